Every data field in the KQI model data class repeats an explicit "= null" initialiser, although null is already the language default for these reference fields. The reset values are listed a second time in clear(), so the class carries two parallel lists of starting values that look authoritative and can drift apart. weightUnit already shows the mismatch. The declarations should stop restating the default, and clear() should be the one place that names reset values. Behaviour must not change: freshly built objects start with the same values as today, including the empty report category list.

The class declares about two dozen protected data fields, and each one ends in "= null": modelName, category, label, description, aggregate, the threshold and warning values, operator, the resource type fields, unit, weightUnit, contractable, combinable, violationText, computation, timeout, windowSize, windowType, kpi, userName, tagList, templateModelName and content. All of them are reference types (String, Boolean, Double, Integer, KqiModelContent), so the explicit initialiser assigns the value the field already holds when the object is allocated. Only reportCategories has a real initialiser, a new ArrayList.

The same list of starting values appears again in clear(), which assigns null to nearly every field and WEIGHT_UNIT_NOT_SET to weightUnit. A reader therefore finds two places that seem to define what a fresh or reset model looks like, and they disagree. The declaration says weightUnit starts as null. clear() says a reset weightUnit is the constant. The javadoc on clear() speaks of "initialisation values", which makes the tension worse. The duplication is the cause: the declarations restate a default and look like a decision somebody made.

I want the declarations to stop asserting anything and to leave clear() as the single list of deliberate reset values. Dropping the "= null" from each declaration does that. A short comment at the top of the class can point the reader to clear() for reset values and note that the fields otherwise rely on the language default. I leave reportCategories alone, because its initialiser creates a real object and the empty-list default is something callers of getReportCategories() get today.

I also considered the opposite direction: have the no-argument constructor call clear(), so that one routine defines both the initial and the reset state. It would remove the duplication as well, but a default-constructed object would then report WEIGHT_UNIT_NOT_SET instead of null from getWeightUnit(). That is an observable change. Subclasses also override clear() and chain to super.clear(), so running it from the base constructor would call subclass code before the subclass fields are initialised. That is out of scope for a cleanup.

Behaviour stays the same, but the reason deserves a careful look. In Java an explicit field initialiser runs as part of the declaring class's constructor, after the superclass constructor returns. KQIModelData extends only Object, and nothing before its own constructor body touches these fields. So assigning null there is exactly the allocation default. The content constructor then calls initialise(model), which goes through clear() and copies the model values, and only after that assigns content. With or without the initialisers, every field reaches the same value at the same point. The subclasses that extend this class and call initialise from their own constructors run after the base constructor has finished, so they are not affected either.

Two examples. First, a SimpleKQIModelData built with its no-argument constructor. Today getWeightUnit() returns null, getModelName() returns null, getContent() returns null and getReportCategories() returns an empty list. Without the redundant initialisers the results are identical: null, null, null and an empty list. Second, a model built from a KqiModelContent whose getWeightUnit() returns 2 and whose getModelName() returns "resp". Today initialise sets the fields through clear() and the getters, so getWeightUnit() is 2, getModelName() is "resp" and getTemplateModelName() is null. Those values do not depend on the declarations, so they stay the same.

The changes sit in the field declaration block, which is broken up by javadoc comments. I group them by neighbourhood: the name and text fields, the aggregate and threshold fields, the resource, unit and flag fields, the evaluation fields from violationText through userName, and finally tagList, templateModelName and content. The javadoc text and the mixed indentation around windowSize and windowType stay exactly as they are. The only thing that changes on each line is the dropped initialiser.

No other code needs to change. The comment inside clear(), which says weightUnit is the only field it resets to a non-null value, is still accurate. So is the comment in getContent(), which says content stays null after the default constructor. Field names, types and visibility stay the same, so subclass code that reads these protected fields directly, and the subclass overrides of clear(), equals and toString, compile and behave as before.

A small test would pin this down. Construct a subclass with the no-argument constructor and assert that every getter returns null except getReportCategories(), which returns an empty list. In particular, getWeightUnit() must be null rather than WEIGHT_UNIT_NOT_SET. A second case calls initialise on a populated model and then clear(), and checks that weightUnit becomes WEIGHT_UNIT_NOT_SET while the other managed fields become null. That fixes the reset contract in clear() as the one place it is defined.

One edge case is worth a thought. If a field is ever made final later, the missing initialiser would be a compile error rather than a silent null, which is a reasonable outcome for a field that then needs a real value. The class-level comment tells anyone adding a field where its reset value belongs, so the next field gets added to clear() instead of picking up yet another "= null" in its declaration.

@@ -19,25 +19,27 @@
  */
 
 public abstract class KQIModelData {
+	// The data fields below rely on the language default of null; clear() is the one
+	// place that lists the values they are reset to.
 	/**
 	 * model name.
 	 */
-	protected String modelName = null;
+	protected String modelName;
 
 	/**
 	 * category.
 	 */
-	protected String category = null;
+	protected String category;
 
 	/**
 	 * label.
 	 */
-	protected String label = null;
+	protected String label;
 
 	/**
 	 * description.
 	 */
-	protected String description = null;
+	protected String description;
 
 	/**
 	 * "true" if the resulting KQI (KQI) is of type aggregate (e.g. normal
@@ -45,114 +47,114 @@
 	 * component KQIModels' values (e.g. a combination of SLA information from
 	 * different contributing areas)
 	 */
-	protected Boolean aggregate = null;
+	protected Boolean aggregate;
 
 	/**
 	 * warning level in percentage to the effective violation threshold
 	 */
-	protected Double warningLevel = null;
+	protected Double warningLevel;
 
 	/**
 	 * warning threshold
 	 */
-	protected Double warningThreshold = null;
+	protected Double warningThreshold;
 
 	/**
 	 * default KQI value if no value is reported
 	 */
-	protected Double defaultValue = null;
+	protected Double defaultValue;
 
 	/**
 	 * threshold for raising SLA violation
 	 */
-	protected Double violationThreshold = null;
+	protected Double violationThreshold;
 
 	/**
 	 * integer value of operator to be used for the threshold comparison. The used operator depends in
 	 * the SLA template.
 	 */
-	protected Integer operator = null;
+	protected Integer operator;
 
 	/**
 	 * resource type ID
 	 */
-	protected String resourceType = null;
+	protected String resourceType;
 
 	/**
 	 * Resource type name
 	 */
-	protected String resourceTypeName = null;
+	protected String resourceTypeName;
 
 	/**
 	 * KQI unit ID
 	 */
-	protected Integer unit = null;
+	protected Integer unit;
 
 	/**
 	 * Weight Unit for SLSS line usage
 	 */
-	protected Integer weightUnit = null;
+	protected Integer weightUnit;
 
 	/**
 	 * Indicator to check if reported data shall be contractable for Server KQIs 
 	 */
-	protected Boolean contractable = null;
+	protected Boolean contractable;
 	
 	/**
 	 * Indicator to check if that KQI can be included in combined KQIs 
 	 */
-	protected Boolean combinable = null;
+	protected Boolean combinable;
 
 	/**
 	 * Text to be be stored along with alarm in case of SLA violation
 	 */
-	protected String violationText = null;
+	protected String violationText;
 
 	/**
 	 * Name of the operation, formula or algorithm to be executed
 	 */
-	protected String computation = null;
+	protected String computation;
 
 	/**
 	 * Timeout after which a computation shall not longer be considered as valid
 	 */
-	protected Integer timeout = null;
+	protected Integer timeout;
 
 	/**
      * Window size for collecting values in the SLA Evaluator queue.
 	 */
-    protected Integer windowSize = null;
+    protected Integer windowSize;
 	
     /**
      * Window type for collecting values in the SLA Evaluator queue.
      */
-    protected Integer windowType = null;
+    protected Integer windowType;
     
 	/**
 	 * used by Rector for Performance Translator (true) and Global KQI calculator (false) 
 	 */
-	protected Boolean kpi = null;
+	protected Boolean kpi;
 
 	/**
 	 * User name 
 	 */
-	protected String userName = null;
+	protected String userName;
 
 	/**
 	 * List of comma-seperated tags which are associated to the report category
 	 */
 
-	protected String tagList = null;
+	protected String tagList;
 	
     /**
      * The name of the template model that was used to create this component model 
      */
-    protected String templateModelName = null;
+    protected String templateModelName;
     
     /**
      * KQI Model Content as read from the database.
      */
-    protected KqiModelContent content = null;
+    protected KqiModelContent content;
 
     /**
      * list of ReportCategoryInformations
